The recommended-content screen has three mutually exclusive states (loading, error, content), but the binding only exposes the raw views. Every caller has to toggle all three visibilities by hand, and missing one leaves two states on screen at once. The binding should offer one call per state.

The binding currently holds a progress bar, an included retry block wrapped in its own binding, and a vertical grid, all found by id in bind. It exposes them as public fields and nothing more. The fragment that uses it flips their visibility directly, setting progressBar.isVisible, gridView.isInvisible and retryXpc.root.isVisible one at a time in each branch. The three children are really one switch with three positions. Spreading that switch over separate assignments means every branch has to remember all three views. A branch that sets two of them and forgets the third leaves, for example, the spinner and the retry block visible together.

The binding is the one place that knows all three children, so I want to give it three small methods: one that shows only the progress bar, one that shows only the retry block, and one that shows only the grid. I prefer explicit methods to a single method taking a state argument. That way no new enum or int constant is needed, and each call reads as plainly as the assignments it replaces. The fields stay public and unchanged, so current code that touches the views directly still compiles and behaves as before.

Hidden views need different treatment. The progress bar and the retry root are hidden with GONE, which is what isVisible = false already does in the fragment. The grid is hidden with INVISIBLE, matching the gridView.isInvisible = true the fragment probably uses in its error path, so the grid keeps its measured size while the other states are shown. The retry block is reached through retryXpc.getRoot(), the same root the fragment already toggles. The class header comment describes only inflating and binding, so it also needs a sentence about the new state helpers.

Take a binding that is currently loading and fails. Today that depends on the caller writing three separate assignments. After the error call, progressBar is GONE, the retry root is VISIBLE and gridView is INVISIBLE, whatever was shown before. A following content call gives GONE, GONE and VISIBLE. A test should pin down that after each of the three calls exactly one child is visible, and that the grid is never GONE.

@@ -2,7 +2,8 @@
  * Builds a typed holder for a layout whose root is a FrameLayout holding a retry block, a progress
  * bar and a leanback vertical grid. Either inflate overload inflates the layout and hands the root
  * to bind. bind looks up each required child by id and fails on the first one that is absent, so
- * an instance exists only when all three children were found.
+ * an instance exists only when all three children were found. The state helpers switch between
+ * loading, error and content so that exactly one of the three children is shown at a time.
  */
 package cz.o2.domobilu.databinding;
 
@@ -40,6 +41,26 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    // The grid is hidden with INVISIBLE rather than GONE so it keeps its measured size while the
+    // other states are shown; the progress bar and the retry block are removed with GONE.
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        retryXpc.getRoot().setVisibility(View.GONE);
+        gridView.setVisibility(View.INVISIBLE);
+    }
+
+    public void showError() {
+        progressBar.setVisibility(View.GONE);
+        retryXpc.getRoot().setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.INVISIBLE);
+    }
+
+    public void showContent() {
+        progressBar.setVisibility(View.GONE);
+        retryXpc.getRoot().setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
     }
 
   @NonNull
